The goods list view always draws one tile for every item it is given, so a screen with many goods attached gets a tile for each, and everything placed after the list is pushed away. A screen should be able to cap how many tiles appear, at any time before or after the goods are supplied, and lift the cap again later. It should also be able to ask how many items are being held back, so it can offer a "show more" control. Screens that set no cap must look as they do today.

The present setData copies the incoming list into mGoodsList, empties mDataContainer and then loops over the whole of mGoodsList, building a GoodsSummaryView for each item. Nothing stands between the size of the list and the number of tiles. With twelve goods the container gets twelve tiles, whatever the surrounding screen has room for.

A screen can already trim the list itself before handing it over, but that is a poor substitute. Once the list is trimmed, the view no longer knows about the rest, so expanding means the screen has to keep the full list, work out the leftover count and pass everything in again. The view already holds its own copy of the goods, which is exactly what is needed to show more or fewer of them later. So the cap belongs here, next to mGoodsList, and the full list stays in the copy even when only part of it is drawn.

The rebuild is currently tied to the arrival of a new list, since the removeAllViews call and the loop sit directly in setData. A cap that can change after the data is set needs the same rebuild without a new list. I move the clearing and the loop into a private showTiles method and let setData call it after filling the copy. The tile construction inside the loop stays as it is, including the goods id captured for each tile. The only difference in the loop is that it runs over the first getShownCount items instead of all of them.

For the public side I want a setMaxCount method, a NO_LIMIT constant and a getHiddenCount method. NO_LIMIT is -1 and is the initial value of the field, so a view that never hears of the cap goes through every item, as now. VideoArticleDetailsActivity creates the view in code and calls setData with the article's goods; it sets no cap, so it keeps getting one tile per item in the same order. I considered an XML attribute as well, but that would need a resource declaration elsewhere, and a setter already serves views made in code and views found in a layout.

Zero and negative values need a clear meaning. Zero is a legitimate cap: no tiles, and everything counted as hidden, which suits a collapsed section. Any negative value means no cap, not just -1, because the alternative would be a negative end index for subList and an exception from a harmless-looking argument. getShownCount therefore returns the full size when mMaxCount is below zero and otherwise the smaller of the cap and the size, so the range passed to subList is always valid.

Taking concrete values, twelve goods with a cap of 3 give twelve tiles today, because there is nowhere to express the cap. With the new lines getShownCount is 3, the container holds tiles for the first three goods, and getHiddenCount returns 9. Calling setMaxCount with NO_LIMIT afterwards brings the shown count to 12, rebuilds all twelve tiles and makes the hidden count 0. With two goods and the same cap of 3, the smaller number wins: two tiles are shown and nothing is hidden.

Changing the cap should not throw tiles away for nothing. The tiles are always a prefix of the same copied list, so if the shown count is equal before and after, the same goods are on screen and a rebuild would only recreate identical views. setMaxCount compares the two counts and calls showTiles only when they differ. This also covers a cap set before any data: the copy is empty, both counts are 0, and the value simply waits for the next setData. When the count does change, I rebuild everything instead of adding or dropping tiles at the end; that keeps a single path for creating tiles, and lists attached to an article are probably short.

The cap belongs to the view and not to a particular list, so it survives a later setData. That is the behaviour a screen that refreshes its goods would expect, but it deserves a sentence in the method's comment, as does the meaning of zero and negative values. The description at the top of the file should also mention the cap, since it summarises what the view does with its list.

A test should pin down the number of children in the container and the hidden count together: no cap, a cap below the list size, a cap above it, zero, and a negative value other than -1. It should set the cap both before and after setData and expect the same result, then lift it and check that every item returns in its original order. One more case worth holding is that a click on a tile in a capped list still opens that tile's own goods item.

@@ -1,7 +1,8 @@
 /*
  * Lists goods items vertically or horizontally as set by its layout, with one GoodsSummaryView per
  * item. setData copies the given list, rebuilds the child tiles and gives each tile a click that
- * opens that goods item by id with a slide animation.
+ * opens that goods item by id with a slide animation. setMaxCount can cap how many tiles are
+ * shown; the items beyond the cap are kept and counted by getHiddenCount.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -21,6 +22,11 @@
 
 public class GoodsSummarysView extends LinearLayout {
 
+    /**
+     * Value for setMaxCount that shows a tile for every goods item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LinearLayout mDataContainer;
 
 
@@ -29,6 +35,8 @@
      * affect what is shown.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
+
+    private int mMaxCount = NO_LIMIT;
 
     public GoodsSummarysView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,8 +65,26 @@
         if(goodsList != null){
             mGoodsList.addAll(goodsList);
         }
+        showTiles();
+    }
+
+    /**
+     * Caps the number of tiles at the first maxCount goods items. Zero shows no tiles, and
+     * NO_LIMIT or any other negative value shows them all. The cap can be set before or after
+     * setData and stays in force for later lists.
+     */
+    public void setMaxCount(int maxCount){
+        int previousCount = getShownCount();
+        mMaxCount = maxCount;
+        // Tiles always follow the start of the list, so an equal count means the same tiles.
+        if(getShownCount() != previousCount){
+            showTiles();
+        }
+    }
+
+    private void showTiles(){
         mDataContainer.removeAllViews();
-        for(Goods goods : mGoodsList){
+        for(Goods goods : mGoodsList.subList(0, getShownCount())){
             GoodsSummaryView goodsSummaryView = new GoodsSummaryView(getContext());
             goodsSummaryView.setData(goods);
             // Captured per tile, so each click opens the goods item that tile was built from.
@@ -75,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Number of goods items in the current list that have no tile because of the cap.
+     */
+    public int getHiddenCount(){
+        return mGoodsList.size() - getShownCount();
+    }
+
+    private int getShownCount(){
+        if(mMaxCount < 0){
+            return mGoodsList.size();
+        }
+        return Math.min(mMaxCount, mGoodsList.size());
+    }
 }
